Tapping a goods row's selection circle can do nothing at all and leave no trace, either because edit mode is off by then or because nobody is listening. Each ignored selection tap should leave a warning that says why and identifies the row, with selection behaviour unchanged.

The selection handler reads the edit flag again at click time and calls tiYanClick only when the flag is not "0" and onTiYanClick is set. If either condition fails, the method simply ends. To the user that is a circle that does not react, and to whoever investigates it the two causes look the same, because neither writes anything.

The case with the flag at "0" is the more interesting one. The circle is meant for edit mode, so a tap arriving with the flag off probably means the row was bound while editing and was not bound again after the flag changed. Rebinding or hiding the circle from inside the handler would cover up that stale state and change what the screen does, so I prefer to report it and leave the decision to call back exactly as it is. The missing listener gets its own message, since it points to wiring and not to a stale row. The fragment sets a listener right after it creates the adapter, so that message should be rare.

Take a tap on the row bound at position 3 whose isCheck is "0". With the flag at "0", the handler returns silently today; it will log "Selection tap dropped, edit flag is 0: position=3, isCheck=0". With the flag at "1" and no listener, today is equally silent, and the log will read "Selection tap dropped, no listener set: position=3, isCheck=0". With the flag at "1" and a listener, tiYanClick receives the same position and bean as before and nothing is logged.

Warning level suits this, because neither case is expected in normal use and the volume is limited to one line per tap. The position logged is the one captured at bind time, the same value the callback would have received. The comment on the listener field says early clicks do nothing, so it needs to mention the warning. A test should pin down both messages and confirm that tiYanClick is not called while the flag is "0".

@@ -9,6 +9,7 @@
 package com.miririo.smallprogramapplication.shopGoodManagement.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,10 +31,12 @@
 import java.util.List;
 
 public class UpAndDownGoodsAdapter extends BaseQuickAdapter<UserGoodsBean, UpAndDownGoodsAdapter.ViewHolder> {
+    private static final String TAG = "UpAndDownGoodsAdapter";
+
     private Context context;
     /**
      * Stays null until setOnTiYanClick is called; each handler checks for null, so clicks before
-     * then do nothing.
+     * then reach nobody. A selection tap dropped for that reason in edit mode logs a warning.
      */
     private OnTiYanClick onTiYanClick;
 
@@ -135,7 +138,15 @@
                 if (!"0".equals(MyApplication.getInstance().getIsEdit())) {//是编辑状态，允许点击
                     if (onTiYanClick != null) {
                         onTiYanClick.tiYanClick(position, item);
+                    } else {
+                        Log.w(TAG, "Selection tap dropped, no listener set: position=" + position
+                                + ", isCheck=" + item.getIsCheck());
                     }
+                } else {//不是编辑状态，忽略点击
+                    // The circle is shown only on rows bound in edit mode, so a tap that lands
+                    // here probably comes from a row not bound again since the flag changed.
+                    Log.w(TAG, "Selection tap dropped, edit flag is 0: position=" + position
+                            + ", isCheck=" + item.getIsCheck());
                 }
             }
         });
